scaleCrop and toCircle can fail on some decoded images. The scale step creates its output bitmap with whatever the source reports as its config. The platform reports no config (null) for formats that have no public constant, and creating a bitmap with no config fails. Both transforms should accept these sources and return a normal cropped or circular bitmap. Sources that report a config should behave exactly as today.

scaleToFill does the shared work for scaleCrop and, through makeCircle, for toCircle. It works out the covering scale, builds targetRect, and allocates the destination with Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig()). The output therefore copies the source's config blindly. Bitmap.getConfig() is documented to return null when the bitmap's internal format is not one of the public Config values. Bitmap.createBitmap does not accept a null config, so for such a source the allocation fails before anything is drawn. The public guards in scaleCrop and toCircle only check for a null source and non-positive sizes, so these bitmaps get through to the failing call.

I want a fallback that applies only when there is no config to copy. When getConfig() returns a value, the output keeps using it, so RGB_565 or ALPHA_8 sources keep their current format and memory footprint. When it returns null, ARGB_8888 is the natural choice. It can hold any colour and alpha a source might carry, and makeCircle already uses it for its own output. I considered always allocating ARGB_8888 in scaleToFill, which would also avoid the failure. But it would quietly change the result for every RGB_565 caller, and the task asks for the opposite. I also considered catching the failure around createBitmap, but that treats a predictable case as an exception. I put the choice in a small private helper next to scaleToFill, with a comment explaining why null happens. That way the createBitmap line stays readable and the reason is written down once.

Two examples. A 400x200 source that reports no config, passed to scaleCrop with 100x100: xScale is 0.25 and yScale is 0.5, so the scale is 0.5 and targetRect is left -50, top 0, 200 by 100. Today the createBitmap call fails on the null config. Afterwards a 100x100 ARGB_8888 bitmap comes back with the image centred in it. A 400x200 RGB_565 source with the same arguments gets an RGB_565 100x100 bitmap, both today and afterwards. For toCircle, makeCircle first calls scaleToFill(source, size, size), so the same source failed there too. Now the intermediate bitmap is ARGB_8888, and the SRC_IN composite onto the ARGB_8888 output works unchanged.

squareCrop does not go through scaleToFill. It relies on Bitmap.createBitmap with a subset and on createScaledBitmap, and those platform methods probably choose a config themselves rather than passing a null one on. I leave that path alone. Nothing else in the file reads getConfig(). The public signatures stay as they are, and the calls in ImageLoader and ImageLoadTask compile and behave as before for every source that has a config.

A test should pin down both sides of the rule. For a source whose getConfig() is null, scaleCrop should return a targetWidth by targetHeight bitmap whose config is ARGB_8888, and toCircle should return a size by size ARGB_8888 bitmap. For an ordinary RGB_565 source, scaleCrop's result should still be RGB_565, so the fallback is shown not to spread to sources that report their config.

@@ -43,10 +43,21 @@
         float left = (targetWidth - scaledWidth) / 2;
         float top = (targetHeight - scaledHeight) / 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
+        Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, outputConfig(source));
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(source, null, targetRect, null);
         return dest;
+    }
+
+    /**
+     * Keeps the source config where there is one. Bitmap.getConfig() returns null when the source
+     * uses an internal format that has no public Config constant, and Bitmap.createBitmap does not
+     * accept a null config, so such sources fall back to ARGB_8888, which can hold any colour and
+     * alpha the source can.
+     */
+    private static Bitmap.Config outputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     private static Bitmap makeCircle(Bitmap source, int size) {
